Once the test-state details of an object test response have been requested, they no longer follow the response's own lists. If the alarm groups, devices or times are then replaced, the details still hold the old lists. Screens that read the details see outdated data, and parceling the response writes two versions that disagree. Replacing any of those three lists should also update the details already handed out, so both views show the same data. Texts stay outside the details as before, and setting the details to null should still make them rebuild.

The response holds four lists filled by Gson (alarm groups, devices, times, texts) and one derived value, mTestStateDetails. getTestStateDetails builds that value on its first call. It creates a TestStateDetails, hands it the current alarm groups, devices and times through its setters, and stores it. Every later call returns the stored object. The comment in the getter says so directly: calling setAlarmGroups, setDevices or setTimes afterwards does not replace it. Only setTestStateDetails(null) forces a rebuild.

That documented behaviour is the bug. The three list setters just reassign their field and ignore the cached details. After a get followed by a set, the response holds two inconsistent pictures of the same test state. getAlarmGroups returns the new list, while getTestStateDetails().getAlarmGroups(), if that getter exists as the setter suggests, still returns the old one. Nothing warns the caller. The only workaround is to know about the cache and call setTestStateDetails(null) by hand after every list change, and nothing in the class's API hints at that.

A small example shows the effect. A response arrives with an alarm group list A of two entries. The UI calls getTestStateDetails, so the details now hold A. Later the code refreshes the response with setAlarmGroups(B), where B has three entries. Today getAlarmGroups gives B with three entries, but getTestStateDetails still gives A with two. After the fix, the same sequence leaves the details holding B, the same instance getAlarmGroups returns. Devices and times behave the same way.

The mismatch also reaches the parcel. writeToParcel writes the three fields first, then mTestStateDetails, then the texts. In the example, the field slot carries B and the details slot carries A. The Parcel constructor reads both back faithfully, so the unparceled copy has the same disagreement. This response is stored as a public field of the test-state holder and read back through readParcelable in the object test result, so the stale copy probably survives a process or activity round trip. Keeping the details in step at the moment a list is replaced fixes what gets written. The parcel layout itself stays exactly as it is: same order, same types, and the same null marker when the details were never built.

The code suggests two other fixes, and I reject both. The first is to clear the cache, setting mTestStateDetails to null in each list setter, so the next get rebuilds. That keeps the getter consistent. But any caller that already holds the TestStateDetails reference from an earlier get would keep looking at the old object, which is the same staleness moved somewhere else. It would also throw away a value given through setTestStateDetails, along with anything the caller put into it beyond the three lists.

The second is to drop the cache and build a fresh object on every call. That breaks object identity between calls, and it makes setTestStateDetails pointless, because a value set there would never be returned. Both options change more than the problem needs.

So I update the cached object in place. Each of setAlarmGroups, setDevices and setTimes keeps its assignment and then, if mTestStateDetails is non-null, passes the same new list to the matching setter on it. These are the same three TestStateDetails setters the getter already calls, so no new dependency appears. Because the same list instance is handed over, the details share it with the response, just as they do right after the getter builds them. In-place edits to the list therefore show up in both places, as they already do before any setter is called.

If no details exist yet, the setters do nothing beyond the assignment, and the first get builds from the current lists exactly as before. setTestStateDetails(null) still resets the cache, and the getter's build path is unchanged. A non-null value passed to setTestStateDetails is still stored as given. The only difference is that a later list setter now overwrites the matching list inside it. I document that on setTestStateDetails, because a caller who puts a deliberately different list into the details would otherwise be surprised.

Texts are not part of this. The getter never passes texts to the details, and setTexts stays a plain assignment. Nothing in the class suggests TestStateDetails holds texts at all, so mirroring them would mean guessing at an API.

Passing null to a list setter now also passes null to the details. That matches what the getter already does when a field is null, for example after Gson reads an explicit null, since the getter forwards whatever the field holds. I am not adding a null guard, because that would be a separate change. The parameters in these setters shadow the list fields with the same names, but mTestStateDetails is not shadowed. So the check reads the field, and the value passed on is the parameter, which the assignment has just stored in the field anyway.

Unparceling needs no change. After the Parcel constructor runs, the details, if present, hold their own copies of the lists rather than the field instances. Since the written state was consistent, those copies now have the same content as the fields. Any later list setter replaces the copy in the details with the new field list, so consistency still holds from then on.

Three comments must change because they would become false or incomplete. The getter's comment currently says the list setters do not affect the cached object. The field's javadoc describes only how the value gets filled, not that it is kept in step afterwards. The class header describes the lazy build and the caching but says nothing about later updates. The writeToParcel comment about the null marker stays true. I also add short javadocs to the three list setters and to setTestStateDetails, so the contract sits where callers look.

A test should cover several cases. Build a response, call getTestStateDetails, call setAlarmGroups with a new list, and assert that the details hold that exact instance. Repeat for devices and times. Check that a list setter called before any get leaves getTestStateDetails building from the latest lists. Check that setTestStateDetails(null) followed by a get still produces a fresh object. Finally, write a response with synced details to a Parcel, read it back through CREATOR, and assert that the details' alarm group count equals getAlarmGroups().size(). In the earlier example both would be three.

@@ -1,7 +1,8 @@
 /*
  * Holds the test-state data of one reply: alarm groups and devices as ObjectTestState lists, plus
  * time options and texts, mapped by Gson from their keys. A TestStateDetails value is built lazily
- * from the alarm groups, devices and times on first request and then cached. Parcel writing and
+ * from the alarm groups, devices and times on first request and then cached; replacing any of those
+ * three lists afterwards hands the new list to the cached details as well. Parcel writing and
  * reading follow one order, with the cached details placed between the times and the texts.
  */
 package eu.dorrivik.service2.response;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Carries no Gson annotations, and of the constructors only the Parcel one sets it; otherwise
-	 * getTestStateDetails or setTestStateDetails fills it.
+	 * getTestStateDetails or setTestStateDetails fills it. Once it is present, setAlarmGroups,
+	 * setDevices and setTimes keep its lists in step with the lists of this response.
 	 */
 	private TestStateDetails mTestStateDetails;
 
@@ -50,9 +52,9 @@
 
 	public TestStateDetails getTestStateDetails() {
 		// The first call builds the details from the current alarm groups, devices and times; the
-		// texts are not passed in. Later calls return the cached object, so calling
-		// setAlarmGroups, setDevices or setTimes after that does not replace it, while
-		// setTestStateDetails(null) makes the next call build it again.
+		// texts are not passed in. Later calls return the same cached object; setAlarmGroups,
+		// setDevices and setTimes pass their new list on to it, so it never falls behind those
+		// lists, while setTestStateDetails(null) makes the next call build it again.
 		if (mTestStateDetails == null) {
 			mTestStateDetails = new TestStateDetails();
 			mTestStateDetails.setAlarmGroups(getAlarmGroups());
@@ -114,14 +116,33 @@
 		return mTimes;
 	}
 
+	/**
+	 * Replaces the alarm groups. If the test-state details were already built or set, they are
+	 * given the same list, so getTestStateDetails keeps matching getAlarmGroups.
+	 */
 	public void setAlarmGroups(ArrayList<ObjectTestState> mAlarmGroups) {
 		this.mAlarmGroups = mAlarmGroups;
+		if (mTestStateDetails != null) {
+			mTestStateDetails.setAlarmGroups(mAlarmGroups);
+		}
 	}
 
+	/**
+	 * Replaces the devices. If the test-state details were already built or set, they are given
+	 * the same list, so getTestStateDetails keeps matching getDevices.
+	 */
 	public void setDevices(ArrayList<ObjectTestState> mDevices) {
 		this.mDevices = mDevices;
+		if (mTestStateDetails != null) {
+			mTestStateDetails.setDevices(mDevices);
+		}
 	}
 
+	/**
+	 * Replaces the cached details. Null makes the next getTestStateDetails call build them again
+	 * from the current lists. A non-null value is kept as given, but later calls to
+	 * setAlarmGroups, setDevices or setTimes overwrite the matching list in it.
+	 */
 	public void setTestStateDetails(TestStateDetails mTestStateDetails) {
 		this.mTestStateDetails = mTestStateDetails;
 	}
@@ -130,8 +151,15 @@
 		this.mTexts = mTexts;
 	}
 
+	/**
+	 * Replaces the time options. If the test-state details were already built or set, they are
+	 * given the same list, so getTestStateDetails keeps matching getTimes.
+	 */
 	public void setTimes(ArrayList<TestTimeOption> mTimes) {
 		this.mTimes = mTimes;
+		if (mTestStateDetails != null) {
+			mTestStateDetails.setTimes(mTimes);
+		}
 	}
 	
 }
